The class-based "safely" launch methods can still crash. When a fragment host is no longer attached, its context is null, and building the Intent throws before the protected start call is ever reached. So a method meant to return false on failure throws instead. A failure to build the Intent should be reported the same way as a failed start: print the stack trace and return false.

The Intent-based overloads, startActivitySafely(host, intent) and startActivityForResultSafely(host, requestCode, intent), wrap the host's start call in a try/catch. They print the stack trace and return false on any exception. The class-based overloads that take a Bundle do more work first. They call host.getContext() and host.createIntent(...) inline, as an argument to the Intent-based method, and that happens outside any try. Whatever goes wrong while the Intent is being built therefore escapes the "safely" contract.

The most likely way for that to happen is a Fragment host. getContext returns ((Fragment)host).getContext(), which is null once the fragment is detached. That null reaches createIntent, and new Intent(context, activityClass) needs the context's package name to build the component, so it throws a NullPointerException. Take a fragment that calls startActivitySafely(SomeActivity.class) after it has been detached, for example from a late callback. Today this throws out of a method whose whole purpose is to return false. With the change it prints the stack trace and returns false. For an attached fragment or an activity, the same call builds the same Intent and returns true as before.

I could check host.getContext() for null and return false early. But the class comment says host overrides of createIntent are meant to shape every overload. A host could override createIntent to cope with a null context, or it could throw for reasons of its own. A null check would skip such an override, and it would still miss any other exception the override raises. Putting the getContext and createIntent calls inside their own try/catch covers both cases. It also keeps the override in play and matches the error handling the file already uses: catch Exception, printStackTrace, return false. I leave createIntent itself untouched, because the hosts return it directly to their callers, and what it gives them should not change.

The null-class check stays first in both methods, so a null class still returns false before anything is built. If an overridden createIntent returns null rather than throwing, the Intent-based overload it is passed to already rejects a null intent with false, so nothing extra is needed for that. The overloads that take only a class delegate through the host to these two methods, so they pick up the new behaviour without changes of their own. The comment above the null-class check in the for-result method is extended to describe the new case. The plain startActivitySafely variant has no comment to fix.

A test should use a detached fragment, or a host whose getContext returns null, and assert that both startActivitySafely(cls, bundle) and startActivityForResultSafely(code, cls, bundle) return false instead of throwing. It should also check that the host's start methods are never called. A second case should use a host whose createIntent throws, and expect the same result. A third should confirm that an attached host still starts the activity and returns true.

@@ -56,8 +56,22 @@
   
   public static boolean startActivityForResultSafely(ActivityHost host, int requestCode, Class activityClass, Bundle bundle)
   {
-    // A null class returns false before any Intent is built.
-    return activityClass == null ? false : host.startActivityForResultSafely(requestCode, host.createIntent(host.getContext(), activityClass, bundle));
+    // A null class returns false before any Intent is built. Building the Intent can itself fail,
+    // for instance when a Fragment host is detached and has no context; that also returns false.
+    if (activityClass == null) {
+      return false;
+    }
+    Intent intent;
+    try
+    {
+      intent = host.createIntent(host.getContext(), activityClass, bundle);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    return host.startActivityForResultSafely(requestCode, intent);
   }
   
   public static boolean startActivitySafely(ActivityHost host, Intent intent)
@@ -84,6 +98,19 @@
   
   public static boolean startActivitySafely(ActivityHost host, Class activityClass, Bundle bundle)
   {
-    return activityClass == null ? false : host.startActivitySafely(host.createIntent(host.getContext(), activityClass, bundle));
+    if (activityClass == null) {
+      return false;
+    }
+    Intent intent;
+    try
+    {
+      intent = host.createIntent(host.getContext(), activityClass, bundle);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    return host.startActivitySafely(intent);
   }
 }
